When the server answers with error "-999" but sends no msg, the user is never logged out: the missing text stops the handling before logout. A "-2" reply without msg is lost the same way, so the response callback never hears about it. This affects execute, executeWithDialogCallback and executeIfNetworkAvailable.

A missing msg should not change what a code means. "-999" should always log out, showing a toast only when there is text. "-2" should reach the response callback as a failure with an empty message, instead of triggering the dialog callback or onError. All other replies must behave as today.

The three request methods each carry their own copy of the same chain on the "error" field. Within that chain most branches treat msg as optional: for "-1" and for the catch-all branch the code asks jsonObject.has("msg") first and passes an empty string when it is absent. Two branches do not ask. "-999" and "-2" call jsonObject.getString("msg") directly, and getString throws a JSONException when the key is missing.

For "-999" the order of statements makes this serious. The toast comes first and takes its text from getString, and AccountHelper2.logout(context) comes after it. With no msg the exception leaves the branch before logout runs. The server has said that the session is over, yet the app keeps the account signed in, and the only thing in the way is a text that nobody needed for the decision. The comment in execute even describes this path, so the behaviour is known but not sensible.

For "-2" the loss is quieter. The branch does exactly what the catch-all branch does, namely pass msg with false, except that it skips the check. A "-2" reply without msg is valid JSON with a clear code, and still the response callback is not called with it. In execute the catch is there for bodies that are not JSON, and since this body has parsed, the caller probably gets no answer at all and a screen waiting for one stays as it is.

The other two methods turn the same reply into something misleading. In executeWithDialogCallback the comment in the catch says that dialogCallback is the only failure signal there, so a refused request looks like a broken one. In executeIfNetworkAvailable the exception ends in the place where onError covers replies that cannot be handled. A "-2" without msg can be handled perfectly well, so neither signal is the right one.

Take {"error":"-999"} as input. Under the present lines the comparisons with "-1" and "-1000" fail, the "-999" branch is entered, getString("msg") throws, and logout is never reached. Under the new lines the same body enters the "-999" branch, has("msg") is false so no toast appears, and AccountHelper2.logout(context) runs. With {"error":"-999","msg":"expired"} both versions show "expired" and then log out.

Now take {"error":"-2"}. Today the "-2" branch throws before callback.getRespons is entered. Afterwards the code falls into the last branch, msg becomes "", and the callback receives the JSON object, an empty string and false. That is precisely what an unlisted code such as "-7" without msg already yields today, so callers meet no new kind of result, only one that they should have been getting.

The smallest repair is a has check in each of the two branches, three times over. I don't want that, because the copies are how the weakness came to sit in three methods in the first place, and a seventh check would be as easy to forget as the first six. The chain depends on nothing but the context, the parsed object and the callback, so it fits in one private static method, routeByErrorCode, which all three call from the branch for replies that have an "error" field.

Inside that method I read "error" once and order the cases by what they do. "-1000" runs auto login and nothing else, "-999" shows the text if there is one and logs out, and everything else goes to the callback. Since "-1" differs from the remaining codes only in the success flag, error.equals("-1") can be the third argument. "-2" then needs no branch of its own, and msg is resolved in a single place for every code that is delivered.

For a missing text on "-999" I considered showing an empty toast or inventing a default sentence. An empty toast is just a blank bubble, and a new sentence would be wording that nobody has asked for. Skipping the toast is the plainest choice. I test has("msg") rather than the length of the text, so a reply that does contain msg, even an empty one, is still passed to ToastUtil.showToast as it is now.

Exceptions need a moment's thought. The new method declares JSONException, because getString can throw it, and that calls for an import. Each of the three calls stays inside the existing try, whose catch takes Exception, so anything thrown by a callback or by the account helper still lands where it lands now. I assume that autoLogin and logout declare no checked exception of their own; that is probably so, and the compiler settles it at once.

I leave the upload method, postWithKey, out of this. Its rules are different: there "-999" counts as an ordinary failure and goes to the callback. Pointing it at the shared method would log users out on a path that does not do so today, and that is a decision about behaviour rather than about a missing text. The comment on the new method says so, to keep someone from merging the two by accident later on.

Callers need no change. The signed request helpers forward to execute, executeWithDialogCallback and executeIfNetworkAvailable, and those keep their signatures. What callers can notice is limited to the two codes without msg: a response callback that used to stay silent on "-2" now gets false with an empty message, and the dialog callback or onError no longer fires for these replies. A callback that displays the message has to cope with "", but it already has to for other codes.

The comment above the routing in execute says that "-1000" and "-999" are handled right there, which stops being true. I shorten it so that it names the new method and keeps the worked example with "ok". The remarks about single codes move along with the code they describe, while the one explaining how a missing msg skips logout goes away together with that behaviour. The remarks in the three catch blocks still hold as they stand.

A test should feed each of the three methods a "-999" body without msg and expect one logout, no toast and no callback, then a "-2" body without msg and expect exactly one callback with "" and false. For the latter it should also assert that neither the dialog callback nor onError runs. Alongside these, "-1" with and without msg, "-1000", "-999" with msg and an unlisted code are worth pinning, since they now share one path and must give the same results as before.

@@ -32,6 +32,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -113,6 +114,30 @@
      */
     public Call postRequest(Context context, RequestBody params, JsonResponseCallback callback) {
         return execute(context, true, 1, params, callback);
+    }
+
+    /**
+     * Routes a reply that carries "error" for execute, executeWithDialogCallback and
+     * executeIfNetworkAvailable. msg is optional for every code: a missing one reaches the
+     * callback as "", and "-999" logs out with or without a text to show. postWithKey keeps its
+     * own routing, where "-999" is an ordinary failure.
+     */
+    private static void routeByErrorCode(Context context, JSONObject jsonObject,
+                                         JsonResponseCallback callback) throws JSONException {
+        String error = jsonObject.getString("error");
+        if (error.equals("-1000")) {
+            // Only auto login runs for this code; the callback is not invoked.
+            AccountHelper2.autoLogin(context);
+        } else if (error.equals("-999")) {
+            // The session is over whatever else the reply holds, so only the toast needs msg.
+            if (jsonObject.has("msg"))
+                ToastUtil.showToast(context, jsonObject.getString("msg"));
+            AccountHelper2.logout(context);
+        } else {
+            // "-1" is the only success code; "-2" and all others are failures.
+            String msg = jsonObject.has("msg") ? jsonObject.getString("msg") : "";
+            callback.getRespons(jsonObject, msg, error.equals("-1"));
+        }
     }
 
     // type 1 posts to the services endpoint, type 2 to the jump endpoint
@@ -138,10 +163,8 @@
                     // and its getHttpResDispose result supplies the text parsed below.
                     HttpResBody httpResBody = new HttpResBody(call.request().body(), call.request(), response, callback);
                     jsonObject = new JSONObject((httpResBody.getHttpResDispose()).string());
-                    // Routing by "error": "-1" gives isSuccess true, "-1000" and "-999" are
-                    // handled here without calling the callback, and every other code passes msg
-                    // with false. For example, {"error":"-1","msg":"ok"} reaches the callback as
-                    // (json, "ok", true).
+                    // A reply that carries "error" is routed by routeByErrorCode. For example,
+                    // {"error":"-1","msg":"ok"} reaches the callback as (json, "ok", true).
                     if (!jsonObject.has("error")) {
                         // Both branches pass an empty message and false, so a reply without
                         // "error" never counts as success, even when it carries msg.
@@ -151,32 +174,7 @@
                             callback.getRespons(jsonObject, "", false);
                         }
                     } else {
-                        if (jsonObject.getString("error").equals("-1")) {
-                            if (jsonObject.has("msg")) {
-                                callback.getRespons(jsonObject, jsonObject.getString("msg"), true);
-                            } else {
-                                callback.getRespons(jsonObject, "", true);
-                            }
-                        } else if (jsonObject.getString("error").equals("-1000")) {
-                            // Only auto login runs for this code; the callback is not invoked.
-                            AccountHelper2.autoLogin(context);
-                        } else if (jsonObject.getString("error").equals("-999")) {
-                            // Shows the server msg and then logs out; if msg is missing, getString
-                            // throws before logout and control lands in the catch with jsonObject
-                            // already set.
-                            ToastUtil.showToast(context, jsonObject.getString("msg"));
-                            AccountHelper2.logout(context);
-                        } else if (jsonObject.getString("error").equals("-2")) {
-                            // Unlike the generic branch, "-2" reads msg without checking for it,
-                            // so a reply without msg ends in the catch.
-                            callback.getRespons(jsonObject, jsonObject.getString("msg"), false);
-                        } else {
-                            if (jsonObject.has("msg")) {
-                                callback.getRespons(jsonObject, jsonObject.getString("msg"), false);
-                            } else {
-                                callback.getRespons(jsonObject, "", false);
-                            }
-                        }
+                        routeByErrorCode(context, jsonObject, callback);
                     }
                 } catch (Exception e) {
                     // A body that is not JSON reaches the caller as a failure.
@@ -229,26 +227,7 @@
                             callback.getRespons(jsonObject, "", false);
                         }
                     } else {
-                        if (jsonObject.getString("error").equals("-1")) {
-                            if (jsonObject.has("msg")) {
-                                callback.getRespons(jsonObject, jsonObject.getString("msg"), true);
-                            } else {
-                                callback.getRespons(jsonObject, "", true);
-                            }
-                        } else if (jsonObject.getString("error").equals("-1000")) {
-                            AccountHelper2.autoLogin(context);
-                        } else if (jsonObject.getString("error").equals("-999")) {
-                            ToastUtil.showToast(context, jsonObject.getString("msg"));
-                            AccountHelper2.logout(context);
-                        } else if (jsonObject.getString("error").equals("-2")) {
-                            callback.getRespons(jsonObject, jsonObject.getString("msg"), false);
-                        } else {
-                            if (jsonObject.has("msg")) {
-                                callback.getRespons(jsonObject, jsonObject.getString("msg"), false);
-                            } else {
-                                callback.getRespons(jsonObject, "", false);
-                            }
-                        }
+                        routeByErrorCode(context, jsonObject, callback);
                     }
                 } catch (Exception e) {
                     // dialogCallback is the only failure signal here; the JSON callback is not
@@ -310,26 +289,7 @@
                                 callback.getRespons(jsonObject, "", false);
                             }
                         } else {
-                            if (jsonObject.getString("error").equals("-1")) {
-                                if (jsonObject.has("msg")) {
-                                    callback.getRespons(jsonObject, jsonObject.getString("msg"), true);
-                                } else {
-                                    callback.getRespons(jsonObject, "", true);
-                                }
-                            } else if (jsonObject.getString("error").equals("-1000")) {
-                                AccountHelper2.autoLogin(context);
-                            } else if (jsonObject.getString("error").equals("-999")) {
-                                ToastUtil.showToast(context, jsonObject.getString("msg"));
-                                AccountHelper2.logout(context);
-                            } else if (jsonObject.getString("error").equals("-2")) {
-                                callback.getRespons(jsonObject, jsonObject.getString("msg"), false);
-                            } else {
-                                if (jsonObject.has("msg")) {
-                                    callback.getRespons(jsonObject, jsonObject.getString("msg"), false);
-                                } else {
-                                    callback.getRespons(jsonObject, "", false);
-                                }
-                            }
+                            routeByErrorCode(context, jsonObject, callback);
                         }
                     } catch (Exception e) {
                         // onError covers both a reply that cannot be handled and a transport
